Three of the button handlers save a value with an UPDATE against their own database table. On a fresh install that table is empty, so the statement matches no row, raises no error and stores nothing, and every later click does the same until a matching row exists. Clicking one of these buttons should leave its value stored under its name, on the first click as well as on later ones. Repeated clicks must not pile up duplicate rows, rows that already carry the name should still be updated, and database errors should surface as they do today.

Three click handlers open a database, run a single UPDATE that sets value where name equals a fixed string, and close the database again. The comments beside two of them already concede the weak point: a fresh file means an empty table, so the statement changes zero rows. Since execSQL returns nothing, the handler has no way to notice. The click looks successful, yet nothing has been saved.

The cause is that an UPDATE only changes rows that are already there, and these handlers do nothing about the case where there are none. Each handler uses its own table, so a row would have to come from some other code writing to that same table. Probably nothing does that, though it is worth checking before relying on it. Either way, a handler whose purpose is to store a value should not depend on somebody else having created the row first.

Take the table lbgvqtmumjraclxphtpfiuv, empty after its first open. Today the click sets value to oxgzqvowdvljpuesdycbqqjrx where name is bfefymyhtwtiohgsjd, matches zero rows, and leaves the table empty; a second click ends the same way. With the new behaviour the first click finds zero matches and adds one row with that name and value. The second click matches that row, writes the same value to it and adds nothing, so the table still holds exactly one row.

Now suppose the table already holds two rows with that name and older values. Today both receive the new value, and that should stay true, because the update runs first with the same condition and an insert follows only when the count is zero. This is also why I do not simply swap the UPDATE for an INSERT: that would fix the first click, but it would add another row on every click and leave older rows with stale values.

SQLite's own replace-on-conflict forms are tempting, but they need a unique constraint on name to detect the conflict. Adding one would mean changing the table definition, and files already on devices would not pick it up without a version bump and a migration. Deciding on the number of updated rows needs no schema change and works on existing files as they are. SQLiteDatabase.update gives me that number directly, where execSQL gives me nothing. It counts matched rows even when they already hold the same value, so a repeated click is not mistaken for a missing row.

The three handlers need identical logic and differ only in table, name and value, so I put it in one method of the activity, updateOrInsertValue, and have each handler call it. The argument order deserves care: the present bind arrays list the value first and the name second, following the placeholders in the SQL, while the method takes name and then value. The strings therefore swap places at each call, and getting that wrong would silently store them in the wrong columns. The values still travel as bound arguments or ContentValues, never as part of the SQL text.

Errors should behave as they do now. A failing execSQL throws, and the finally block still closes the database and the helper. The plain insert method would catch the exception, log it and return -1, which would replace one silent failure with another, so I use insertOrThrow. I see no need for a transaction: the insert runs only when the update has changed nothing, so a failure in between leaves no half-finished state, and the helpers are opened, used and closed within a single click.

A test should start from an empty table, store a value, and expect one row with the right name and the right value, which also catches swapped arguments. Storing again under the same name should leave one row carrying the latest value. A table seeded with two rows of the same name should end with both updated and no third row, and a row with a different name should stay untouched. The comments that describe an UPDATE matching nothing become false, so they have to be reworded along with the calls.

@@ -10,6 +10,7 @@
 package com.seldania.mosunasp.opbpiocgfnnhdpfqlrsa;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -172,12 +173,12 @@
                     }
                 };
                 // On a fresh install this open creates the file and an empty table, so the first
-                // UPDATE on it matches no rows.
+                // click finds no row to update and adds one instead.
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    // If no row has this name, the UPDATE changes zero rows and raises no error.
-                    // If several rows share the name, all of them get the new value.
-                    db.execSQL("UPDATE lbgvqtmumjraclxphtpfiuv SET value = ? WHERE name = ?", new String[]{"oxgzqvowdvljpuesdycbqqjrx", "bfefymyhtwtiohgsjd"});
+                    // Later clicks find the stored row and set its value again, so no duplicates
+                    // pile up. If several rows share the name, all of them get the new value.
+                    updateOrInsertValue(db, "lbgvqtmumjraclxphtpfiuv", "bfefymyhtwtiohgsjd", "oxgzqvowdvljpuesdycbqqjrx");
                 } finally {
                     db.close();
                     helper.close();
@@ -372,11 +373,11 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // As with btnB's UPDATE, a fresh file means an empty table here, so the statement
-                // changes zero rows until matching rows exist.
+                // As in btnB's handler, a fresh file means an empty table here, so the first click
+                // adds the row and later clicks update it.
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    db.execSQL("UPDATE xwoivwctcodmlwbkwexxxhzub SET value = ? WHERE name = ?", new String[]{"excgnzwihvpzzyo", "xkzfebeebjazkmowxhuhgjc"});
+                    updateOrInsertValue(db, "xwoivwctcodmlwbkwexxxhzub", "xkzfebeebjazkmowxhuhgjc", "excgnzwihvpzzyo");
                 } finally {
                     db.close();
                     helper.close();
@@ -514,11 +515,12 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // This open and UPDATE run even if the file write above failed, because that
-                // failure was only logged.
+                // This open and the database write below run even if the file write above failed,
+                // because that failure was only logged.
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    db.execSQL("UPDATE yknygdaesxiedhzrdcqmqiv SET value = ? WHERE name = ?", new String[]{"qgbrwbomhczmoesoqz", "ayijvahpisvuzshmor"});
+                    // Adds the row on the first click and updates it on later ones.
+                    updateOrInsertValue(db, "yknygdaesxiedhzrdcqmqiv", "ayijvahpisvuzshmor", "qgbrwbomhczmoesoqz");
                 } finally {
                     db.close();
                     helper.close();
@@ -657,4 +659,23 @@
         dp.setVisibility(View.VISIBLE);
         dp.setEnabled(false);
     }
+
+    /**
+     * Stores value under name in the given table. Every row that already has the name gets the
+     * value; if there is none, one new row is added. The table needs the text columns name and
+     * value. The caller opens and closes db.
+     */
+    void updateOrInsertValue(SQLiteDatabase db, String table, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        // update returns the number of matched rows, counting those that already hold this value,
+        // so zero means that the name is not stored yet.
+        int updated = db.update(table, values, "name = ?", new String[]{name});
+        if (updated == 0) {
+            values.put("name", name);
+            // insertOrThrow passes SQL errors on to the caller, as execSQL does; plain insert
+            // would only log them and return -1.
+            db.insertOrThrow(table, null, values);
+        }
+    }
 }
